The album screen tests leave some visible behaviour unchecked. Nothing covers picking a video from an album that was found through search. Nothing checks that the filtered album row is highlighted and shows its own video count. Durations are only checked below a minute and above an hour, so the plain minutes-and-seconds form is never seen. The first test also finds a video row by guessing its position. I want these gaps covered so a regression in the search-to-trim path or in duration formatting fails a test. Finding rows should go by file name rather than by position.

The test class drives the album screen through Robolectric. It opens the app, taps Start, lands on `MainAlbumActivity` and then inspects two RecyclerViews: the album list on the left and the video grid. The existing cases cover three things: folders becoming albums with their videos, the search box filtering albums, and the storage permission flow. Between them they check row backgrounds, counters, file names, durations, sizes and the hand-off to `TrimVideoActivity`.

The Trim hand-off is only exercised from the first test, after albums were chosen by tapping. The search test stops at the grid's first file name: it checks that typing "cam" leaves one album and that the grid shows "shot.mp4". It never taps that video. The path a user most likely takes with many folders is search, then pick, then trim, and nothing pins it down. If filtering ever got out of step with the adapter that backs the grid, `Storage.selectedVideoPath` could point at the wrong file or at a video from an album that is no longer listed. No test would notice.

The same search test never looks at the filtered album row itself. It checks the title of row 0 but not its counter or its background. In the unfiltered case the first test checks that row 0 carries `R.drawable.stroke` and that its counter matches the grid. I want the same contract checked after filtering, because the grid already shows the filtered album's videos, so that album is probably the selected one. For Camera with two videos the counter should read "2 Video". That follows the count-plus-" Video" form the first test already asserts with `grid.getChildCount() + " Video"` and with "2 Video" for Movies.

Durations are checked at two points: "00:02" for a 2-second clip and "01:01:40" for 3700 seconds. The middle form, minutes and seconds under an hour, is never hit. A 65-second clip should read "01:05" under the mm:ss shape that "00:02" implies. Without a case there, a formatter that treats minutes wrongly, for example by printing total seconds or dropping the minutes field, would pass both existing checks.

There is also an awkwardness in the first test. To find clip.mp4's row it checks whether child 0 is "clip.mp4" and picks index 0 or 1 from that, and later it taps `grid.getChildAt(0)` for long.mp4. That only works because each album has at most two videos. `albumRow` already looks a row up by its title text, and the grid deserves the same. So I add a `videoRow(grid, name)` helper that walks the grid's children, matches `R.id.filename` and throws an `AssertionError` naming the missing video. This mirrors how `albumRow` reports a missing album. The size expression `Math.round(x.length() / 1048576.0 * 100) / 100.0 + " MB"` is needed in two tests now, so it moves into a small `sizeText(File)` helper with exactly the same arithmetic. The expected strings stay as they are today.

For the new test I also want a `search(albums, query)` helper. It taps `R.id.searchbtn` only if `R.id.searchedittext` is not yet visible, then sets the text. I leave the existing search test as it is. It checks the title and box visibility between the tap and the first `setText`, and folding that into a helper would hide those assertions. The helper calls `tap`, which comes from `AppTestBase`. Instance methods already call it, so I make `search` an instance method too and make no assumption about whether `tap` is static.

The new test, `aVideoFoundThroughSearchOpensInTheTrimScreen`, makes Movies/clip.mp4 at 1 second plus two Camera videos: shot.mp4 at 65 seconds and pan.mp4 at 1 second. Camera therefore has more than one video, which makes the name lookup meaningful. It searches "cam" and waits until the album list has one child and the grid has two. Then it asserts the Camera row's counter is "2 Video" and its background is `R.drawable.stroke`. The sorted file names must be pan.mp4 and shot.mp4, and shot.mp4's row must show "01:05" and the size from `sizeText`. Finally it taps `R.id.itemofvideo` on that row, opens `TrimVideoActivity`, and checks that `Storage.selectedVideoPath` equals `new File(SDCARD, "Camera/shot.mp4").getPath()` and that the name view reads "shot.mp4".

The query "cam" is deliberate. It is the one form the current search test already proves matches "Camera": lowercase input against a capitalised name, as a prefix. I don't want the new case to depend on matching rules nobody has pinned down yet, such as mid-word matches or uppercase queries.

I wait for both counts in one `idleUntil`, not just the album list. The grid is filled when an album is selected and may lag the album list by a frame. Reading grid children before then would make the test flaky. The existing `openAlbum` helper waits for a grid count and a background together for the same reason.

In the first test I add one check and swap the lookups. Right after the Movies counter, the Camera row must read "1 Video", which fixes the counter for a single-video album as well. The clip.mp4 row comes from `videoRow(grid, "clip.mp4")` instead of the index ternary. After opening Camera, its filename and duration checks and the tap go through `videoRow(grid, "long.mp4")`. Every assertion that exists today stays, with the same expected values. Only the way the row is located changes.

Edge cases: if a video is missing from the grid, `videoRow` fails with "no video <name>" rather than a `NullPointerException` from `getChildAt`, which makes a failure easier to read. If search somehow matched both albums, the `idleUntil` would time out instead of passing against the wrong album. The helper `search` is idempotent with respect to the button: calling it a second time while the box is open just replaces the text.

Nothing outside this test class changes, and no existing check is dropped or loosened. The production activity, the adapters and `AppTestBase` are used only through calls the class already makes: `makeVideo`, `open`, `idleUntil`, `tap`, `SDCARD`, `Storage.selectedVideoPath`. The only new names are the three private helpers and the new test method. None of them needs new imports, since `File`, `View`, `EditText`, `Arrays` and `TrimVideoActivity` are already imported.

@@ -79,6 +79,27 @@
                 && backgroundOf(albumRow(albums, name)) == R.drawable.stroke);
     }
 
+    private static View videoRow(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (text(grid.getChildAt(i), R.id.filename).equals(name)) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no video " + name);
+    }
+
+    private static String sizeText(File video) {
+        return Math.round(video.length() / 1048576.0 * 100) / 100.0 + " MB";
+    }
+
+    private void search(MainAlbumActivity albums, String query) {
+        EditText box = albums.findViewById(R.id.searchedittext);
+        if (box.getVisibility() != View.VISIBLE) {
+            tap(albums, R.id.searchbtn);
+        }
+        box.setText(query);
+    }
+
     @Test
     public void foldersShowAsAlbumsAndTheirVideosFillTheGrid() throws Exception {
         File clip = makeVideo("Movies", "clip.mp4", 2);
@@ -96,6 +117,7 @@
         assertEquals(View.GONE, albums.findViewById(R.id.no_video_list).getVisibility());
         View movies = albumRow(albums, "Movies");
         assertEquals("2 Video", text(movies, R.id.gcTextCounter));
+        assertEquals("1 Video", text(albumRow(albums, "Camera"), R.id.gcTextCounter));
         // a video can't be decoded as a picture, so the row shows the folder icon (yellow)
         Bitmap icon = ((BitmapDrawable) ((ImageView) movies.findViewById(R.id.gcImageViewService)).getDrawable()).getBitmap();
         assertEquals(0xFFFBC02D, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
@@ -106,16 +128,17 @@
 
         openAlbum(albums, "Movies", 2);
         assertEquals(Arrays.asList("clip.mp4", "other.mp4"), Arrays.asList(rowTexts(grid, R.id.filename)));
-        View clipRow = grid.getChildAt(text(grid.getChildAt(0), R.id.filename).equals("clip.mp4") ? 0 : 1);
+        View clipRow = videoRow(grid, "clip.mp4");
         assertEquals("00:02", text(clipRow, R.id.fileduration));
-        assertEquals(Math.round(clip.length() / 1048576.0 * 100) / 100.0 + " MB", text(clipRow, R.id.filesize));
+        assertEquals(sizeText(clip), text(clipRow, R.id.filesize));
 
         openAlbum(albums, "Camera", 1);
-        assertEquals("long.mp4", text(grid.getChildAt(0), R.id.filename));
-        assertEquals("01:01:40", text(grid.getChildAt(0), R.id.fileduration));
+        View longRow = videoRow(grid, "long.mp4");
+        assertEquals("long.mp4", text(longRow, R.id.filename));
+        assertEquals("01:01:40", text(longRow, R.id.fileduration));
 
         // tapping a video opens the Trim screen for it
-        grid.getChildAt(0).findViewById(R.id.itemofvideo).performClick();
+        longRow.findViewById(R.id.itemofvideo).performClick();
         TrimVideoActivity trim = open(albums, TrimVideoActivity.class);
         assertEquals(new File(SDCARD, "Camera/long.mp4").getPath(), Storage.selectedVideoPath);
         CharSequence name = ((TextView) trim.findViewById(R.id.videoname)).getText();
@@ -153,6 +176,31 @@
         tap(albums, R.id.headerimageback);
         assertEquals(View.VISIBLE, albums.findViewById(R.id.lblTitle).getVisibility());
         assertEquals(View.GONE, search.getVisibility());
+    }
+
+    @Test
+    public void aVideoFoundThroughSearchOpensInTheTrimScreen() throws Exception {
+        makeVideo("Movies", "clip.mp4", 1);
+        File shot = makeVideo("Camera", "shot.mp4", 65);
+        makeVideo("Camera", "pan.mp4", 1);
+        MainAlbumActivity albums = openAlbums();
+        RecyclerView albumList = list(albums, R.id.album_list);
+        RecyclerView grid = list(albums, R.id.video_list);
+
+        search(albums, "cam");
+        idleUntil(() -> albumList.getChildCount() == 1 && grid.getChildCount() == 2);
+        View camera = albumRow(albums, "Camera");
+        assertEquals("2 Video", text(camera, R.id.gcTextCounter));
+        assertEquals(R.drawable.stroke, backgroundOf(camera));
+        assertEquals(Arrays.asList("pan.mp4", "shot.mp4"), Arrays.asList(rowTexts(grid, R.id.filename)));
+        View shotRow = videoRow(grid, "shot.mp4");
+        assertEquals("01:05", text(shotRow, R.id.fileduration));
+        assertEquals(sizeText(shot), text(shotRow, R.id.filesize));
+
+        shotRow.findViewById(R.id.itemofvideo).performClick();
+        TrimVideoActivity trim = open(albums, TrimVideoActivity.class);
+        assertEquals(new File(SDCARD, "Camera/shot.mp4").getPath(), Storage.selectedVideoPath);
+        assertEquals("shot.mp4", ((TextView) trim.findViewById(R.id.videoname)).getText().toString());
     }
 
     @Test
